The ad settings object keeps AM_FB_Priority and STARTAPP as raw strings. Every place that decides between AdMob and Facebook, or whether StartApp is on, has to parse these values itself. Each call site has to handle null, stray spaces, empty strings and non-numeric text again, and the results can easily drift apart. I want the settings object to offer a ready-parsed priority with a caller-chosen fallback and a plain on/off answer for StartApp. The existing string getters, the JSON keys and the Gson mapping must stay exactly as they are.

Today the class is a passive holder. Gson fills each private String field from its exact key, and the getters and setters hand the values back unchanged. The header comment says outright that parsing a priority or a flag as a number is the caller's job. The STARTAPP field comment says the same: callers compare or parse it themselves. Most of the keys hold ad unit IDs, which callers really do use as opaque strings. Two of them are different. AM_FB_Priority is a number that picks an order, and STARTAPP behaves as a switch. For those two, "return the raw string" pushes the same small parsing job onto every consumer.

That job is easy to get wrong. The getters return null when the key is missing and an empty string when the JSON value is empty. Integer.parseInt throws on both, and on something like " 2" with a leading space. A caller that forgets one of these cases either crashes on bad remote config or quietly treats the setting differently from another caller.

I want to add two readers next to the existing accessors. The first, getAMFBPriorityValue(int defaultValue), trims the stored priority and parses it as an int. If the value is null, blank or not a number, it returns the caller's default. The second, isSTARTAPPEnabled(), returns true when the trimmed STARTAPP value is "true" in any case or parses to a non-zero integer. It returns false for everything else, including null. Both go through one private static helper, parseIntOrDefault, so the empty and NumberFormatException handling exists in one place only.

I am not switching the fields to int or boolean, even though the data suggests it. Gson would then reject an empty string for an int field, so a stored format that works today could fail to parse. Changing the getter return types would also break code that calls getJsonData() and then reads these strings. Adding readers beside the untouched getters keeps the Gson mapping, the @SerializedName keys and every existing result as they are. Gson maps fields rather than methods, so the new methods do not change serialization either.

Some examples show the difference. With "AM_FB_Priority": " 2", getAMFBPriority() returns " 2", and a caller's plain Integer.parseInt would throw. getAMFBPriorityValue(1) returns 2. With the key missing, getAMFBPriority() returns null and getAMFBPriorityValue(1) returns 1. With "STARTAPP": "1", getSTARTAPP() returns "1" and isSTARTAPPEnabled() returns true. With "STARTAPP": "0", "", "yes" or a missing key, the new reader returns false, and getSTARTAPP() still returns "0", "", "yes" or null.

There are edge cases to decide. A negative number counts as non-zero, so "-1" turns StartApp on. I accept this because the rule is simply "non-zero means on", and inventing a sign meaning would be guesswork. A number too large for an int throws NumberFormatException inside the helper, which turns it into the default. For the priority that means the caller's fallback, and for the flag it means off. A missing or broken switch should leave the feature off, so that is the right result. The priority reader does not clamp or validate the range, because I do not know which values the deciding code expects. It returns the parsed number as it is.

Three comments become false and must change. The header must now name the two readers and say that every other value is still left to the caller. The STARTAPP field comment must point to the flag reader while stating that getSTARTAPP still returns the raw string. The comment above the first accessors currently says both return null until a value is stored. That is still true of the string getters, but not of the new readers, so it needs a sentence about their fallbacks.

A test should build the object through the setters and pin down each case above. It should check that the priority reader returns the default for null, "", "   " and "abc", and returns 2 for " 2". It should check that the flag reader returns true for "TRUE" and "1" and false for null, "0", "" and "99999999999". It should also check that getAMFBPriority and getSTARTAPP still return exactly what was set.

@@ -2,8 +2,9 @@
  * Gson data holder for the json_data object inside MainAd: a flat set of string settings under
  * keys such as "AM INTERSTITIAL", "FB NATIVE" and "AM_FB_Priority". Each field is filled only from
  * its exact key, spaces and case included, and stays null when that key is absent. The getters and
- * setters pass values through unchanged, so any parsing, such as reading a priority or a flag as a
- * number, is the caller's job.
+ * setters pass values through unchanged. Two convenience readers, getAMFBPriorityValue and
+ * isSTARTAPPEnabled, parse the priority and the StartApp flag on demand; every other value is still
+ * left for the caller to interpret.
  */
 package com.valritia.fullhdvideoplayer.sdkad;
 
@@ -68,8 +69,8 @@
     @Expose
     private String cURL;
     /**
-     * Held as a string even when the JSON value acts as a flag, so callers compare or parse it
-     * themselves.
+     * Held as a string even when the JSON value acts as a flag. getSTARTAPP returns it raw, while
+     * isSTARTAPPEnabled reads it as an on/off switch.
      */
     @SerializedName("STARTAPP")
     @Expose
@@ -83,12 +84,21 @@
 
     /**
      * Accessors for AM_FB_Priority and STARTAPP come first in the class rather than beside their
-     * fields. Both return null until Gson or the setter stores a value.
+     * fields. Both return null until Gson or the setter stores a value. The parsed readers beside
+     * them never return null and fall back instead when the value is missing or not a number.
      */
     public String getAMFBPriority() {
         return aMFBPriority;
     }
 
+    /**
+     * Returns AM_FB_Priority parsed as an int after trimming, or defaultValue when the value is
+     * null, blank or not a valid integer.
+     */
+    public int getAMFBPriorityValue(int defaultValue) {
+        return parseIntOrDefault(aMFBPriority, defaultValue);
+    }
+
     public void setAMFBPriority(String aMFBPriority) {
         this.aMFBPriority = aMFBPriority;
     }
@@ -97,6 +107,21 @@
         return sTARTAPP;
     }
 
+    /**
+     * Returns true when STARTAPP, after trimming, is "true" in any case or a non-zero integer.
+     * Null, blank, "0" and any other text count as disabled.
+     */
+    public boolean isSTARTAPPEnabled() {
+        if (sTARTAPP == null) {
+            return false;
+        }
+        String value = sTARTAPP.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseIntOrDefault(value, 0) != 0;
+    }
+
     public void setSTARTAPP(String sTARTAPP) {
         this.sTARTAPP = sTARTAPP;
     }
@@ -240,4 +265,19 @@
     public void setCURL(String cURL) {
         this.cURL = cURL;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
